When a library page contains many items with entitlement status 3 whose status update or issue deletion fails, syncing it is needlessly slow. Each such item loads every story bookmark and every PDF bookmark, only to pick out the few that belong to its own issue.

The cost of this cleanup should no longer grow with the number of such items on the page. The same bookmarks must still go, and the sync must still emit the same result. Cleanup may wait until all items on the page are processed, so a page that fails on another item may leave those bookmarks in place.

For an item with entitlement status 3, `updateLibraryIssueDB` updates the status and then asks `sdkRepository` to delete the issue. If either step fails, `onErrorResumeNext` calls `removeBookmarks` inside `runBlocking`. That function fetches all story bookmarks, filters them down to one publication id and issue id, deletes the matches, and then does the same for PDF bookmarks. The work is correct, but it runs once per failing item, although both fetches take no arguments and so ask for the whole collection every time.

Take a page of 100 items in which 30 have status 3 and fail to delete. Today `getStoryBookmarks` and `getPdfBookmarks` are each called 30 times, and every call is followed by a scan of the full list and a delete call, even when nothing matched. The current thread is blocked for each of those rounds. After the change, the same page makes one call to each getter, one scan of each list and one delete call per bookmark kind. The result is still `true`, because the page holds 100 items. A page of 99 items with no such failure emits `false` as before and loads no bookmarks at all.

The natural place to gather the failures is `updateDB`, because its `toList` already waits for every item. Today the list it collects is thrown away, since the final step looks only at `dataLibrary.size`. I can make that list useful by letting each item emit the publication and issue ids only when its bookmarks still have to be removed, and complete without a value otherwise. The final step then removes the bookmarks for all collected pairs before it emits the size check.

I prefer this to a mutable collection that the error handler fills in. Item updates may interleave, so a shared list would need its own synchronisation, whereas `flatMap` already serialises what the items emit. Keeping the `Boolean` element type would not work either, because those values come from the repository calls and cannot say which issue failed. A small private extension drops the `Boolean` results, so all three branches of the `when` share one element type. It passes errors through, so in the status 3 branch it can sit before `onErrorResumeNext` without hiding a failure from it.

The calls to `deleteIssues` look like another candidate for batching, but I leave them alone. As far as I can tell, that deletion depends on the database removal having just reported success, so postponing it could strand downloaded content if the page fails in between. The bookmark fallback carries less risk, because it is triggered by the entitlement status in the response. If the page is requested again, the item probably takes the same path and its bookmarks are removed then.

That does leave one difference in behaviour. Today, bookmarks of a failing status 3 item are gone before the stream finishes, even if a later item breaks it. With the cleanup after `toList`, an error from any other item means the cleanup does not run. The stream fails in both cases, and an exception thrown by the bookmark removal itself still reaches the subscriber as an error.

Matching has to stay exact on both ids. If the failed pairs are publication 7 with issue 42 and publication 8 with issue 50, a bookmark for publication 7 and issue 50 must survive. Two separate sets of ids would wrongly match it, so I keep the ids together as pairs in one set, which also keeps each lookup cheap. A missing publication still falls back to id 0. With the error handler simplified, the `toSingle` import has no remaining purpose and goes too. The modules that construct the interactor with its three repositories need no change, as the constructor is untouched.

A test should feed a page with several failing status 3 items and verify that each getter is called exactly once and that the deleted bookmarks are the union of the matching ones. It should include the crossed-ids case above, a page without failures that never touches bookmarks, and pages of 99 and 100 items to pin the emitted value.

@@ -15,7 +15,6 @@
 import java.sql.SQLException
 import kotlinx.coroutines.runBlocking
 import rx.Observable
-import rx.lang.kotlin.toSingle
 
 class LibraryIssuesSyncDBInteractorImpl(
     private val newsstandsApiRepository: CatalogService,
@@ -49,23 +48,33 @@
 
     /**
      * Each item's update runs through flatMap, so updates may interleave. toList waits for all of
-     * them and an error in any one fails the whole stream. The per-item results are ignored: 100
-     * items emit true, 99 emit false.
+     * them and an error in any one fails the whole stream. Items emit only the issues whose
+     * bookmarks are still to be removed. Those are removed together, blocking the current thread,
+     * before the result is emitted: 100 items emit true, 99 emit false.
      */
     private fun updateDB(dataLibrary: List<LibraryIssue>): Observable<Boolean> =
         Observable.just(dataLibrary)
             .flatMapIterable { it }
             .flatMap { updateLibraryIssueDB(it) }
             .toList()
-            .flatMap { if (dataLibrary.size < 100) Observable.just(false) else Observable.just(true) }
+            .map { issuesToClear ->
+                if (issuesToClear.isNotEmpty()) {
+                    runBlocking { removeBookmarks(issuesToClear.toSet()) }
+                }
+                dataLibrary.size >= 100
+            }
 
-    private fun updateLibraryIssueDB(libraryIssueItemDto: LibraryIssue): Observable<Boolean> {
+    /**
+     * Applies one item. Emits its publication and issue ids only when the issue's bookmarks are
+     * still to be removed, and otherwise completes without emitting.
+     */
+    private fun updateLibraryIssueDB(libraryIssueItemDto: LibraryIssue): Observable<Pair<Int, Int>> {
         val checkout = libraryIssueItemDto.checkout
         return when {
             // Takes precedence over the entitlement case. It applies when the item is flagged as a
             // checkout and its checkout is false or null.
             checkout != null && libraryIssueItemDto.isCheckout && checkout.isCheckedOut != true ->
-                removeLibraryIssueObservable(libraryIssueItemDto)
+                removeLibraryIssueObservable(libraryIssueItemDto).ignoreResult()
 
             // Status 3 is written to the database, then the SDK deletes the issue.
             libraryIssueItemDto.entitlement?.status == 3 ->
@@ -74,25 +83,25 @@
                     libraryIssueItemDto.id,
                     3
                 ).flatMap { sdkRepository.deleteIssue(libraryIssueItemDto.id, true) }
+                    .ignoreResult()
                     .onErrorResumeNext {
                         // If the status update or issue deletion fails, the issue's bookmarks are
-                        // removed instead, blocking the current thread, and the item still emits
-                        // true.
-                        runBlocking {
-                            removeBookmarks(libraryIssueItemDto.publication?.id ?: 0, libraryIssueItemDto.id)
-                        }.toSingle().flatMapObservable {
-                            Observable.just(true)
-                        }
+                        // to be removed instead. updateDB does that once for the whole page.
+                        Observable.just((libraryIssueItemDto.publication?.id ?: 0) to libraryIssueItemDto.id)
                     }
 
             else -> {
                 // Every remaining item is mapped to a database entity and inserted.
                 newsstandsDatabaseRepository.insertLibraryIssue(
                     mapLibraryIssueItemDto(libraryIssueItemDto)
-                )
+                ).ignoreResult()
             }
         }
     }
+
+    /** Drops the emitted values but still passes on completion and errors. */
+    private fun Observable<Boolean>.ignoreResult(): Observable<Pair<Int, Int>> =
+        flatMap { Observable.empty<Pair<Int, Int>>() }
 
     @Throws(SQLException::class)
     private fun removeLibraryIssueObservable(
@@ -117,14 +126,14 @@
         }
 
     /**
-     * Loads all story and PDF bookmarks, keeps those matching both publication and issue ids, and
-     * deletes them.
+     * Loads all story and PDF bookmarks once, keeps those whose publication and issue ids together
+     * match one of the given pairs, and deletes them.
      */
-    private suspend fun removeBookmarks(publicationId: Int, issueId: Int) {
-        val storyBookmarks = sdkRepository.getStoryBookmarks().filter { it.publicationId == publicationId && it.issueId == issueId }
+    private suspend fun removeBookmarks(issues: Set<Pair<Int, Int>>) {
+        val storyBookmarks = sdkRepository.getStoryBookmarks().filter { (it.publicationId to it.issueId) in issues }
         sdkRepository.deleteStoryBookmarks(storyBookmarks)
 
-        val pdfBookmarks = sdkRepository.getPdfBookmarks().filter { it.publicationId == publicationId && it.issueId == issueId }
+        val pdfBookmarks = sdkRepository.getPdfBookmarks().filter { (it.publicationId to it.issueId) in issues }
         sdkRepository.deletePdfBookmarks(pdfBookmarks)
     }
 }
